The camera teleprompter always opens the front camera whenever the device has one, and there is no way to use the back camera. That is a problem for anyone who wants to film someone else, or to get the better rear lens, while the script scrolls. Users should be able to switch between front and back cameras by long-pressing the record button. The choice should survive leaving and returning to the screen. Switching must not disturb a recording in progress. On a device with only one facing direction, the user should be told there is nothing to switch to.

Today openCamera loops over every camera. Whenever it meets one whose facing is CAMERA_FACING_FRONT, it stores that index in cameraId and sets front to true. Since cameraId starts at 0 and front at false, a device without a front camera opens camera 0. A device with a front camera always opens the last front camera found. Nothing in the activity can choose differently. onPause releases the camera and onResume calls openCamera again, so the same loop runs every time and always gives the same answer. The activity is locked to the front camera on practically every phone.

The smallest honest model of the missing choice is a preference for a facing direction, kept in a field. I will call it preferFront and start it at true so the first launch behaves exactly as now. openCamera then looks for a camera with the preferred facing instead of hard-coding front. Because the field lives on the activity instance, onResume reopens the camera the user last picked rather than falling back to the front one.

I want the search for "a camera with facing X" usable in two places: by openCamera, and by the switch itself, which has to know whether the opposite direction exists at all. So the loop moves into findCamera(int facing). It returns the matching index or -1, and it keeps the existing rule that the last match wins, so devices with several front cameras still land on the same index as before.

Once the preferred facing can be missing, front can no longer be set just because the loop matched. If the user prefers back on a phone whose only camera faces front, cameraId falls back to 0, and front must describe the camera actually opened, not the wish. So after choosing cameraId, openCamera asks Camera.getCameraInfo for that index and sets front from its facing. This also resets both fields on every open. That matters now that the choice can change between opens, because otherwise a stale front = true would survive a switch to the back camera.

front feeds setOrientationHint in startRecord, 270 for front and 90 otherwise. Deriving it from the opened camera keeps recordings upright after a switch without touching startRecord at all.

The switch is triggered by a long press on tv_record. I considered a tap on the preview surface. However, the script's scroll view is laid over the preview, and it probably takes most touches, so a tap there is not reliable. The record button is the one control I know is reachable. Returning true from the long-click listener consumes the gesture, so the ordinary click that toggles recording does not fire as well.

switchCamera refuses in three situations. With no open camera, for example before permissions are granted, there is nothing to switch, so it returns silently, the same way openCamera guards on granted. While recorder is non-null, the camera is unlocked and handed to MediaRecorder, so tearing it down would break the recording. It shows "录制中无法切换摄像头" and leaves everything alone. If findCamera finds nothing facing the other way, it shows "没有可切换的摄像头". Checking the facing, rather than just Camera.getNumberOfCameras() being at least 2, avoids a false promise on phones with two rear cameras and no front one.

When the switch is allowed, preferFront becomes the opposite of front, and the current camera is released. openCamera then runs again. Its camera != null guard passes because the field was cleared, and granted is already true. If the surface still exists, surfaceReady is true and openCamera starts the preview on the same holder immediately. If not, surfaceCreated does it later, as today.

Releasing the camera now happens in two places, so the stopPreview, release and null-out sequence moves into a releaseCamera helper, and onPause calls it. onPause keeps its order: a running recording is stopped first, because releaseRecorder still calls camera.lock, and only then is the camera released.

Two examples. Take a phone with camera 0 facing back and camera 1 facing front. Under the present code every open gives cameraId 1 and front true, and camera 0 is unreachable. Under the new code the first open also gives cameraId 1 and front true. A long press asks findCamera for the back facing and gets 0, so preferFront becomes false. Camera 1 is released and camera 0 opened, with front now false, so the next recording gets hint 90. Pausing and resuming opens camera 0 again. On a phone whose only camera is 0, facing back, both versions open camera 0 with front false. A long press there finds no front camera, shows the toast, and changes nothing.

One edge stays as it was. On a device reporting no cameras at all, the old code failed inside Camera.open(0). The new code fails one call earlier, in getCameraInfo(0), with the same kind of runtime exception. I am not adding handling for that here, because the feature does not touch it. The comment on cameraId and the class Javadoc describe a fixed front-first choice, so they, the comment on front and the file header are rewritten to mention the preference, the long press and the refusal during recording.

A test should pin down several things. It should check that the first open still picks the last front camera. A long press should flip to the back camera and flip back on a second press, and the choice should survive onPause and onResume. The orientation hint should follow the camera actually opened. A long press during recording should neither stop the recording nor change cameraId. A device with a single facing direction should keep its camera and only show the message.

@@ -4,8 +4,9 @@
  * the camera is open and the surface exists, whichever of openCamera and surfaceCreated comes
  * second; granted, surfaceReady and camera hold that state. The camera is opened after the
  * permission grant and again in onResume, and it is released in onPause, which first stops any
- * recording. A non-null recorder means a recording is running, and that decides what the record
- * button does.
+ * recording. A long press on the record button closes the camera and opens one facing the other
+ * way, but not while recording. A non-null recorder means a recording is running, and that decides
+ * what a tap on the record button does.
  */
 package com.vellarix.t.ui.mime.camera;
 
@@ -32,8 +33,9 @@
 import java.io.IOException;
 
 /**
- * Camera mode: preview (front camera when there is one) with the script (extra "lines") scrolling
- * over it; tv_record starts and stops recording an mp4 into the app's "video" folder.
+ * Camera mode: preview (front camera when there is one, until the user switches) with the script
+ * (extra "lines") scrolling over it; tv_record starts and stops recording an mp4 into the app's
+ * "video" folder, and a long press on it switches between the front and back cameras.
  */
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> implements SurfaceHolder.Callback {
 
@@ -44,11 +46,17 @@
     private boolean granted;
     private boolean surfaceReady;
     /**
-     * Stays 0 when no front camera exists, so camera 0 is opened.
+     * Which way the next openCamera looks. It starts true, so the front camera is tried first, and
+     * switchCamera flips it; it survives onPause, so onResume reopens the camera the user chose.
+     */
+    private boolean preferFront = true;
+    /**
+     * 0 when no camera faces the preferred way, so camera 0 is opened.
      */
     private int cameraId;
     /**
-     * Picks the recording orientation hint in startRecord.
+     * Whether the open camera faces front. It picks the recording orientation hint in startRecord
+     * and the direction switchCamera turns to.
      */
     private boolean front;
     private Camera camera;
@@ -75,6 +83,12 @@
     @Override
     public void bindEvent() {
         binding.tvRecord.setOnClickListener(this);
+        // A long press switches cameras; returning true keeps the click from also toggling the
+        // recording.
+        binding.tvRecord.setOnLongClickListener(v -> {
+            switchCamera();
+            return true;
+        });
         PermissionManager.requestPermissions(this, success -> {
             if (success) {
                 granted = true;
@@ -92,22 +106,63 @@
         if (!granted || camera != null) {
             return;
         }
+        int found = findCamera(preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraId = found >= 0 ? found : 0;
+        // front follows the camera actually opened, which differs from preferFront when no camera
+        // faces the preferred way.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop keeps going after a match, so when there are several front cameras the index of
-        // the last one is used.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                front = true;
-            }
-        }
+        Camera.getCameraInfo(cameraId, info);
+        front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(90);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Returns the index of the camera with the given facing, or -1 when there is none. The loop
+     * keeps going after a match, so when there are several such cameras the index of the last one
+     * is used.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int found = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void switchCamera() {
+        // Only an idle, open camera is switched: the recorder holds the unlocked camera while it
+        // runs.
+        if (camera == null) {
+            return;
+        }
+        if (recorder != null) {
+            ToastUtils.showShort("录制中无法切换摄像头");
+            return;
+        }
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(facing) < 0) {
+            ToastUtils.showShort("没有可切换的摄像头");
+            return;
+        }
+        preferFront = !front;
+        releaseCamera();
+        openCamera();
+    }
+
+    private void releaseCamera() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     private void startPreview() {
@@ -234,9 +289,7 @@
             stopRecord();
         }
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
         super.onPause();
     }
